After a user follows or unfollows something, getFollowIds and getMyFeed can still return the state from before the change, because an HTTP cache may answer them with a stored reply that counts as fresh. Both reads should always reflect what the server currently holds, even if that costs a network request each time. The other endpoints, and how callers use these two, should stay as they are.

getFollowIds and getMyFeed are plain GET declarations with no caching instruction of their own. Under normal HTTP rules, a cache in the OkHttp client or between the app and the server may therefore answer them from a stored reply for as long as that reply counts as fresh. For most content this is harmless, but the follow list is changed by the user through this same interface. The feed probably depends on the same follows, so it can go stale in the same way.

A successful follow change does not clear the stored list. When OkHttp sends a POST, it drops the cached entry for that POST's own URL only, and the list is stored under a different URL. Suppose the reply to getFollowIds carries max-age=60 and the client has a cache. The list is read at second 0 without id 7, addFollow is called with entityId 7 at second 10, and getFollowIds is called again at second 20. With the present declaration the second read can come from the cache, so id 7 is missing. With a no-cache request header, the read at second 20 goes to the server and returns whatever it holds then, which should include id 7.

I put a static Cache-Control: no-cache header on these two methods with Retrofit's Headers annotation. A header parameter would push the decision onto every caller and change the signatures, although DataSourceRepository already calls both methods without arguments. A rule in the HTTP client would have to match paths away from the place where they are declared. I also prefer no-cache to no-store: in OkHttp, no-store on a request also passes over an entry that is already stored, but it keeps the new reply from being saved as well, which is more than these reads need. With no-cache, the stored entry is passed over.

The cost is one real request for every call, which is acceptable for small per-user reads. Offline, a call that a fresh cached reply could have answered will now fail like any other call without a network. That follows from wanting the current state, but it still has to be checked that no screen relies on it. If the client has no cache configured, the only difference is the extra request header. The paths, return types and method names stay the same, so callers compile as before. An interceptor that rewrites Cache-Control would defeat the header, so the client setup is also worth a look.

A test should use a client with a real cache and a mock server that returns two different follow lists, both marked max-age=60. Calling getFollowIds twice must reach the server twice and return the second list on the second call, and the recorded requests must carry the no-cache header. The same test should cover getMyFeed. Against the present declarations, the second call would return the first reply and the server would see only one request.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -45,6 +46,12 @@
     @FormUrlEncoded
     fun addFollow(@Field("entityId")entityId: Int, @Field("entityType")entityType: String): Call<ServerResponseDTO<MyFeedIdsDTO>>
 
+    /**
+     * Always asks the server. addFollow and removeFollow post to other URLs, so a successful change
+     * does not evict a stored copy of this list, and a cache could otherwise return the follows from
+     * before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/content/front/follow/list")
     fun getFollowIds(): Call<ServerResponseDTO<MyFeedIdsDTO>>
 
@@ -66,6 +73,11 @@
     @GET("/api/v1/content/activate/access/episode/{id}")
     fun activateEpisodeAccess(@Path("id") id: Int): Call<ServerResponseDTO<EpisodeAccessChangeDTO>>
 
+    /**
+     * Always asks the server, for the same reason as getFollowIds: the feed belongs to the user and
+     * a stored copy may predate the latest follow change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/content/appletv/feed")
     fun getMyFeed(): Call<ServerResponseDTO<MyFeedDTO>>
 
